The about screen cycles its three background pictures and captions every ten seconds, but the loop keeps running for as long as the activity exists, including while it sits in the background behind another app or screen. Each step still starts a Glide image load and changes views that nobody sees, and the rotation has moved on by the time the user returns. The rotation should pause when the screen is no longer visible and pick up where it stopped when the user comes back. The first picture should still appear immediately on first open.

Today onCreate builds an anonymous Runnable and posts it straight away on a Handler bound to the main looper. Each run loads `imageList.get(currentIndex.element)` into `backgroud` with a cross-fade, sets the caption at the same index, advances the index modulo the list size and reposts itself with a delay of 10000 ms. The loop is cancelled in only one place: onDestroy calls `removeCallbacksAndMessages(null)`. An activity that is merely stopped is not destroyed, so the rotation carries on in the background and fetches a picture every ten seconds for a screen that is not drawn.

Here is a concrete case. The screen opens at t=0 and shows picture 0, and the index becomes 1. The user leaves at t=5 and returns at t=65. With the present code, runs happen at 10, 20, 30, 40, 50 and 60 seconds, which means six image loads and six caption changes while hidden. The user comes back to whatever the index reached, with the next change due shortly. With the new code, onStop at t=5 cancels the run pending for t=10. At t=65 picture 0 and its caption are still on screen, the index is still 1, and picture 1 follows at t=75.

Scheduling belongs with visibility, so I move it into onStart and onStop. onCreate still builds the runnable but no longer posts it. It keeps the runnable in a private field so the two lifecycle methods can schedule and cancel that exact instance. onStop calls `removeCallbacks(rotateRunnable)`, which removes only the rotation. The `removeCallbacksAndMessages(null)` in onDestroy stays as a final sweep, and its comment stays true. I prefer onStart/onStop over onResume/onPause because a paused but still visible activity, for example one partly covered by a dialog, should keep animating. I also prefer it to adding a flag that run checks and then skips its work. Cancelling the callback leaves no wake-ups at all in the background, and a skip flag would still repost every ten seconds.

The index needs no new storage. `currentIndex` is a `Ref.IntRef` captured by the runnable, and the runnable lives as long as the activity, so the position survives a stop and start. The first start must look exactly as it does now, with an immediate run. A restart should not jump straight to the next picture, because that would cut short the one the user was looking at. So I add a private boolean that run sets once it has shown something. onStart posts immediately while that flag is false and otherwise waits one full interval. The interval becomes a private constant so the reposting in run and the delayed post in onStart cannot drift apart.

Double scheduling is the edge case to watch. The lifecycle pairs onStart with onStop, but onStart removes any pending run before posting anyway. A repeated start therefore can never leave two copies of the loop reposting each other, which would halve the interval. onStop removes the callback before calling `super.onStop()`, in the same order onDestroy already uses. onDestroy runs after onStop, so its sweep finds nothing left and stays harmless.

Callers see the same results. The login screen reads `imageList` and `textList` directly and is untouched, and both lists and the accessors keep their names. The login button still goes through `IndexedClickListener` to `onLoginClick`. A Robolectric `setup()` drives create, start and resume, so the first run is still queued on the main looper before the test looks at it. The existing checks are probably unaffected: first picture and caption, then the second after ten seconds, since they advance the looper after setup.

A few comments now become false, and I have to correct them. The file header says onCreate starts the loop and that the loop ends only with the activity. The comment above the runnable says the first run comes "via the post below". Both have to describe scheduling from onStart and the pause in onStop.

A test should pin down three things. First, after driving the controller to stop and advancing the main looper well past ten seconds, the caption and the Glide model on `backgroud` are unchanged. Second, after starting again, nothing changes until a further ten seconds have passed, and then the next index appears rather than a reset to index 0. Third, a fresh `setup()` still shows the first picture and caption with no delay.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen. After inflating the data-binding layout, it starts a main-thread loop
+ * Shows the about screen. After inflating the data-binding layout, it prepares a main-thread loop
  * that loads one of three pictures with a cross-fade, sets the caption at the same index, then
- * reposts itself. binding and handler act as late-initialised fields whose getters throw until
- * onCreate sets them. onDestroy empties the handler's queue, so the loop ends with the activity.
+ * reposts itself. The loop runs only while the activity is started: onStart schedules it and
+ * onStop cancels it, so nothing is loaded while the screen is in the background. binding and
+ * handler act as late-initialised fields whose getters throw until onCreate sets them. onDestroy
+ * still empties the handler's queue as a final sweep.
  */
 package com.fenbelix.bililitebyxiayu.page.about;
 
@@ -34,6 +36,12 @@
 public final class AboutActivity extends AppCompatActivity {
     public ActivityAboutBinding binding;
     public Handler handler;
+    // Delay between two steps of the rotation.
+    private static final long ROTATE_INTERVAL_MS = 10000L;
+    // The self-reposting rotation, kept so onStart and onStop can schedule and cancel it.
+    private Runnable rotateRunnable;
+    // Set once the rotation has shown a picture, so a restart keeps it on screen for a full interval.
+    private boolean rotationShown;
     // The intro's pictures and captions, shown in turn here and on the login screen.
     public static final List imageList = CollectionsKt.listOf(new String[]{"https://pic.imgdb.cn/item/65bcb22e871b83018a28bc0c.jpg", "https://pic.imgdb.cn/item/65bcb1e2871b83018a279e53.jpg", "https://pic.imgdb.cn/item/65bcb206871b83018a282d24.jpg"});
     /**
@@ -71,8 +79,8 @@
         // Bound to the main looper so the runnable updates views on the UI thread.
         setHandler(new Handler(Looper.getMainLooper()));
 
-        // cycles the background image and caption every ten seconds
-        final Runnable rotateRunnable = new Runnable() {
+        // cycles the background image and caption every ten seconds while the activity is started
+        rotateRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 RequestBuilder requestBuilder = Glide.with(getBinding().getRoot()).load(imageList.get(currentIndex.element));
@@ -81,12 +89,12 @@
                 getBinding().detail.setText((CharSequence) textList.get(currentIndex.element));
                 // Wraps with the list size: with three images the index runs 0, 1, 2, 0, …
                 currentIndex.element = (currentIndex.element + 1) % imageList.size();
-                // Reposting keeps the loop alive. The first run happens at once via the post
-                // below, and each later one follows 10000 ms after the previous run.
-                getHandler().postDelayed(this, 10000L);
+                rotationShown = true;
+                // Reposting keeps the loop alive. The first run happens as soon as onStart
+                // schedules it, and each later one follows ROTATE_INTERVAL_MS after the previous run.
+                getHandler().postDelayed(this, ROTATE_INTERVAL_MS);
             }
         };
-        getHandler().post(rotateRunnable);
         getBinding().login.setOnClickListener(new IndexedClickListener(3, this));
     }
 
@@ -96,6 +104,26 @@
         // rotation, so it cannot run after the activity is destroyed.
         getHandler().removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Drop any pending run first so a repeated start never queues the loop twice.
+        getHandler().removeCallbacks(rotateRunnable);
+        if (rotationShown) {
+            // Back from the background: the picture on screen stays for a full interval.
+            getHandler().postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        } else {
+            getHandler().post(rotateRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the rotation; the runnable keeps its index, so it resumes where it left off.
+        getHandler().removeCallbacks(rotateRunnable);
+        super.onStop();
     }
 
     /**
